A filter can hold names that no longer resolve, either in the database or in the business logic. Today the only way to learn this is to ask for the filter expression and get an exception whose text runs all the problems together. Code that wants to show or repair broken filters would have to pick the names out of that text. Let callers ask a filter which resource names and which data element names it refers to but cannot find, as two separate lists and without an exception. An empty filter reports nothing missing. What getFilter returns or raises must stay as it is.

The knowledge callers need already exists inside checkReferences. It takes each mapping name, upper-cases it and looks it up in the database, then takes each qualify name and looks it up in the business logic. Each failure is turned straight into message text, and the method returns one String. The name itself is known at the moment of failure and then survives only inside that text.

There is also a half-finished attempt at keeping a list. checkReferences creates a local Vector called missings, and the qualify loop adds to it. What it adds is errMsg, the text accumulated so far, not the name. The mapping loop adds nothing to it, and the vector never leaves the method. So the collecting is wrong in content, covers one kind of reference only, and has no reader.

Take a filter that refers to mapping "orders" and qualify name "Total", neither of which resolves. Under the present lines, errMsg first becomes the message for "orders", then gains a newline and the message for "Total". At that point missings receives a single element, which is that whole two-message string. The caller of checkReferences sees only the String. With the new lines the returned String is the same, but one vector holds "orders" and another holds "Total".

I want the lookup rules to live in one place, so the new queries should go through checkReferences and not repeat its loops. If I wrote separate loops for the public methods, the upper-casing of mapping names or the test on the business logic could later be altered in one copy only, and a filter might then be reported as sound while getFilter still refuses it. Having checkReferences fill vectors handed in by its caller keeps the two answers tied together. The message-building statements stay where they are, in the same order.

Splitting the result into two lists is deliberate. A mapping name is resolved by the database and a qualify name by the business logic, so whoever repairs the filter has to look in a different place for each. A single merged list would lose that, and the same spelling could even be missing in both senses. Two public methods, getMissingResourceNames and getMissingDataElementNames, each returning a Vector, match the collection type the class already uses. Each passes its own vector for the kind it wants and a throwaway one for the other.

Returning the message String from a public method instead would be cheaper, but callers would still have to parse it, which is the awkwardness I am trying to remove. Catching the exception from getFilter has the same drawback, and on a sound filter it also does a conversion nobody asked for. Since the container code already tests for FilterImpl by class, public methods on this class are probably reachable enough for a first step; whether the interface should offer them too still has to be checked separately.

Repeated names need a decision. If an expression mentions the same missing name twice and the referenced-name arrays carry both, the message text today gets two entries, and I leave that alone. For the lists I add a name only when the vector does not already contain it, because a caller wants to know what to fix, not how often it occurs. The comparison is on the spelling in the filter, so "orders" and "ORDERS" appear as two entries even though they look up the same resource. Keeping the spelling lets a caller find the name again in the expression.

The empty filter has to be handled before anything else, since both methods read the first element of expressions. With no expression they return an empty Vector, never null, so callers can loop over the result directly. Finding the database needs no extra work: the description at the top of the file lists checkReferences among the methods that start initContext when database is still null, and both methods go through it. That description should also mention the two new queries.

One limit is worth stating in the comment on the data element query. The check in checkReferences asks only whether the business logic returns something for the name. A qualify name that resolves to a node of some other kind is therefore not missing, and it will not be listed. That agrees with what getFilter accepts, and I would rather keep that agreement than introduce a stricter rule here.

A test should pin down an empty filter giving two empty lists; a filter with a missing mapping "orders" and a missing qualify name "Total" giving exactly one name in each list; and a filter whose names all resolve giving two empty lists. It should also cover a repeated missing name being listed once, and getFilter on the broken filter still raising ConditionException with the messages in mapping-then-qualify order. Calling either query twice should give equal results, because each call starts from fresh vectors.

@@ -6,7 +6,8 @@
  * needed for these checks are found lazily by initContext, which walks up from the business
  * logic's parent, and are then cached in fields. getFilter, checkReferences,
  * getReferredResourceEntities and getReferredDataElements each start initContext when database is
- * still null.
+ * still null. getMissingResourceNames and getMissingDataElementNames use checkReferences to list
+ * the names that cannot be resolved, without raising an error.
  */
 package jet.universe.businesslogic.impl;
 
@@ -110,13 +111,15 @@
 	 * 使用 businesslogic 来确认 qualify name 的引用是否有效
 	 * 
 	 * @param jexp - filter 的化简表达式
+	 * @param missingMappings - 用来收集无效的 mapping 名字，每个名字只加入一次
+	 * @param missingQualifies - 用来收集无效的 qualify name，每个名字只加入一次
 	 * @return 如果没有无效引用，返回长度为０的字符串，否则返回出错信息
 	 */
-	private String checkReferences(UFilterExpression jexp)
+	private String checkReferences(UFilterExpression jexp,Vector missingMappings,Vector missingQualifies)
 	{
 		// Mapping names are checked against the database and qualify names against the business
 		// logic; the messages are joined with newlines, so two missing names give "msg1\nmsg2".
-		Vector missings = new Vector ();
+		// The bare names go into the two vectors, spelled as they are in the expression.
 		
 		String errMsg = "";
 		
@@ -133,6 +136,8 @@
 			// same resource.
 			if(database.getResourceByName(null,name.toUpperCase()) == null)
 			{
+				if(!missingMappings.contains(name)) missingMappings.add(name);
+				
 				if(errMsg.length() > 0) errMsg += "\n";
 				
 				errMsg += missingReferenceMessage(name);
@@ -148,7 +153,8 @@
 				if(errMsg.length() > 0) errMsg += "\n";
 				
 				errMsg += missingReferenceMessage(name);
-				missings.add(errMsg);
+				
+				if(!missingQualifies.contains(name)) missingQualifies.add(name);
 			}
 		}
 		
@@ -179,7 +185,8 @@
 		
 			// Only the first element is read; add keeps the vector to at most one entry.
 			UFilterExpression ufilter = (UFilterExpression)expressions.elementAt(0);
-			String errMsg = checkReferences(ufilter);
+			// Only the message is needed here, so the collected names are not kept.
+			String errMsg = checkReferences(ufilter,new Vector (),new Vector ());
 			
 			if(errMsg.length() > 0)
 			{
@@ -292,6 +299,42 @@
 		return ves;
 	}
 
+	/**
+	 * Lists the mapping names used by this filter that the database cannot resolve. These are
+	 * names for which getFilter raises a ConditionException; this method only reports them.
+	 * 
+	 * @return Vector of String, each name once; empty if nothing is missing or the filter is empty
+	 */
+	public Vector getMissingResourceNames() {
+		Vector names = new Vector ();
+		
+		if(expressions.size() == 0)
+			return names;
+		
+		UFilterExpression ufilter = (UFilterExpression)expressions.elementAt(0);
+		checkReferences(ufilter,names,new Vector ());
+		
+		return names;
+	}
+
+	/**
+	 * Lists the qualify names used by this filter that the business logic cannot resolve. A name
+	 * that resolves to a node other than a DataElement is not missing, just as in getFilter.
+	 * 
+	 * @return Vector of String, each name once; empty if nothing is missing or the filter is empty
+	 */
+	public Vector getMissingDataElementNames() {
+		Vector names = new Vector ();
+		
+		if(expressions.size() == 0)
+			return names;
+		
+		UFilterExpression ufilter = (UFilterExpression)expressions.elementAt(0);
+		checkReferences(ufilter,new Vector (),names);
+		
+		return names;
+	}
+
 	public void updateReferenceName(String oldObjectName, String newObjectName) {
 		if(expressions.size() == 0)
 			return;
